The promotion-detail screen's tests only ever open it for building B1 over the same March range, so a screen that ignored the request and always asked about B1 would still pass. Please also cover a different building with its own title, promotion kinds and begin date. Opening one building and seeing another's figures is the mistake these checks should catch.

The fake left-count answer in `start` returns kinds only when the body's `buildingId` is "B1", and the comment there says two rows therefore prove that the request carried the building from the `RecommendExecuteRequest`. That proof is weaker than it sounds. The comment at the head of the first test says that both tests open the screen with the same building, title and March range. "B1" is thus the only value ever passed in, and a screen with that id fixed in its code would produce the same request as a correct one. The same holds for the title and the begin date.

The remedy is a second set of inputs that differs in everything the screen is supposed to take from the request. I let the backend know a building "B2" with a single kind, 海报 with a count of 5, and add a test that opens the screen for it as "River Court" from 2026-02-01 to 2026-02-28. I could give the new test its own backend answer, but keeping both buildings in one answer is better. A screen that asks for the wrong building then receives that building's kinds, as it would from a real server, and the test fails because of it.

Take a screen that always sends "B1". With the present tests it gets the B1 kinds, which is what they expect, so the fault goes unnoticed. In the new test the same screen again gets the two B1 rows, the wait for exactly one row never succeeds, and the test fails. A correct screen sends "B2". Today that id would get an empty list from the fake backend; with the new branch it gets one row, and the test expects the pair 海报 and 5.

The test should also pin the outgoing request directly. It reads the last body sent to the left-count path and checks that `buildingId` is "B2" and that `beginDate` is "2026-02-01 00:00:00". The date-only value gains a midnight time, as the file's header already describes in general terms. I leave the end date unasserted, because the form in which it goes out still has to be checked, and a guess at its time part could make the test wrong. The title check expects "River Court", so a fixed title would fail too.

Three comments need to follow. The header ties the kind tabs to building B1 alone and calls the dialog test the second one. The comment in the backend answer says that kinds come back only for B1. The remark about both tests sharing their inputs has to say which tests it means once a third one exists. Any `buildingId` other than "B1" or "B2" still gets an empty list, and the "B1" branch stays as it is, so the existing tests keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Checks RecommendExecuteChildActivity, opened through RoutePaths with a RecommendExecuteRequest.
- * The title takes orgName. The kind tabs come from the backend's left-count answer for building
- * B1. The begin date goes out with a time added. A second test empties the server's date list and
- * expects the custom-range tap to show RecommendExecuteDateDialog.
+ * The title takes orgName. The kind tabs come from the backend's left-count answer for the building
+ * asked about, B1 or B2. The begin date goes out with a time added. Another test empties the
+ * server's date list and expects the custom-range tap to show RecommendExecuteDateDialog.
  */
 package com.renbevo.modulecoreestate.ui.activity.record
 
@@ -43,8 +43,11 @@
         backend.start()
         backend.answer(left) { body ->
             val list = JSONArray()
-            // Kinds come back only for buildingId B1, so two rows prove the request carried the
-            // building from the RecommendExecuteRequest.
+            // Kinds come back only for buildingId B1 (two rows) and B2 (one row), so the rows prove
+            // the request carried the building from the RecommendExecuteRequest.
+            if (body.optString("buildingId") == "B2") {
+                list.put(JSONObject().put("contentType", "POSTER").put("contentTypeName", "海报").put("promoteCount", 5))
+            }
             if (body.optString("buildingId") == "B1") {
                 // contentTypeName becomes the tab title and promoteCount its number, for example
                 // 文章 with 7.
@@ -61,8 +64,26 @@
     fun stop() = backend.stop()
 
     @Test
+    fun showsAnotherBuildingsOwnKindsAndTitle() {
+        // Building, title and range all differ from the other tests, so nothing can be fixed to B1.
+        RoutePaths.instance.openRecommendExecuteChild(RecommendExecuteRequest().apply {
+            buildingId = "B2"; orgName = "River Court"; beginDate = "2026-02-01"; endDate = "2026-02-28"; dateType = 4
+        })
+        val screen = opened(RecommendExecuteChildActivity::class.java)
+        assertEquals("River Court", screen.findViewById<TitleView>(R.id.tvExecuteTitle).tvTitle?.text.toString())
+        val kinds = screen.findViewById<RecyclerView>(R.id.rvClueCustomerLabel)
+        waitFor("the other building's only kind") { kinds.adapter != null && kinds.rows().size == 1 }
+        assertEquals(listOf("海报" to "5"), kinds.rows().map {
+            it.findViewById<TextView>(R.id.tvTodoTaskTabTitle).text.toString() to it.findViewById<TextView>(R.id.tvTodoTaskNum).text.toString()
+        })
+        val asked = backend.bodies(left).last()
+        assertEquals("B2", asked.getString("buildingId"))
+        assertEquals("2026-02-01 00:00:00", asked.getString("beginDate"))
+    }
+
+    @Test
     fun showsTheBuildingsPromotionKindsWithTheirCounts() {
-        // Both tests open the screen with the same building, title and March range.
+        // This test and the date dialog one open the screen with the same building, title and March range.
         RoutePaths.instance.openRecommendExecuteChild(RecommendExecuteRequest().apply {
             buildingId = "B1"; orgName = "Sunny Garden"; beginDate = "2026-03-01"; endDate = "2026-03-31"; dateType = 4
         })
